The hotspot check relies on a single hidden WifiManager method. When that method is missing or refuses the call, sharing is always reported as off, so tethering goes unnoticed and unreported. Detection should try another way of reading the hotspot state before giving up.

Right now `isSharingWiFi` looks up `isWifiApEnabled` with `getDeclaredMethod` on the manager's runtime class and invokes it. Any exception goes to `WatchDog.seeIt` and the method returns false. There is only one path to a true answer. If the runtime class does not declare that method, or the invoke is refused, an active hotspot reads as "not sharing". The callers then skip the notification, the switch-off and the report, which is the main job of this class.

The WifiManager class also has a hidden `getWifiApState` getter that returns an int state, with matching hidden constants such as `WIFI_AP_STATE_ENABLED`. I want a fallback that runs only when the first attempt fails. It reads that state and compares it with the enabled constant. I read the constant through reflection instead of hardcoding its number, because the numeric values are hidden platform details and should not be baked in here. I look both members up on `WifiManager.class` itself, not on `manager.getClass()`. That also covers the case where the runtime class is a subclass that does not redeclare them, which is one of the reasons the first lookup can fail.

The first path keeps its priority, so devices where `isWifiApEnabled` works behave exactly as before. The first failure is still passed to `WatchDog`, and a failure in the fallback is passed there as well. Only if both fail does the answer fall back to false. The class comment and the inline comment both say a missing method means false, so both need to describe the new order. The new code uses `Field`, which needs an import. Callers keep the same signature and still get a boolean.

Take a device where `isWifiApEnabled` cannot be found while the hotspot is on. Today the result is false. With the fallback, `getWifiApState` returns the same value as `WIFI_AP_STATE_ENABLED`, so the result is true. If the hotspot is only enabling, the state differs from the enabled constant and the result stays false. A test should cover each outcome: the first path succeeding, the fallback succeeding, and both failing and returning false.

@@ -9,14 +9,16 @@
 import br.com.ralvilia.ui.utils.WatchDog;
 import br.com.ralvilia.utils.DateUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.UUID;
 
 /**
  * Static helpers that detect Wi-Fi hotspot sharing, try to switch it off, and add a "tethering"
- * event to the events repository. Both Wi-Fi calls reach WifiManager methods by reflection. If
- * those methods are missing, the check reports false and the switch-off reports failure.
+ * event to the events repository. Both Wi-Fi calls reach WifiManager methods by reflection. The
+ * check falls back to comparing the hidden access point state when isWifiApEnabled fails, and
+ * reports false only if both fail. If the setter is missing, the switch-off reports failure.
  */
 public class TetheringManager {
     public static final String NOTIFICATION_TITLE = "Atenção";
@@ -28,11 +30,26 @@
         try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // getDeclaredMethod looks only at methods declared on the manager's runtime class. Any
-            // failure, such as a missing method or a refused call, goes to WatchDog and is read as
-            // not sharing.
+            // failure, such as a missing method or a refused call, goes to WatchDog and the hidden
+            // access point state is checked instead.
             Method method = manager.getClass().getDeclaredMethod("isWifiApEnabled");
             method.setAccessible(true);
             return (boolean) method.invoke(manager);
+        } catch (Exception e) {
+            WatchDog.seeIt(e);
+            return isApStateEnabled(context);
+        }
+    }
+
+    private static boolean isApStateEnabled(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // Both members are looked up on WifiManager itself; any failure is read as not sharing.
+            Method method = WifiManager.class.getDeclaredMethod("getWifiApState");
+            method.setAccessible(true);
+            Field enabled = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLED");
+            enabled.setAccessible(true);
+            return (int) method.invoke(manager) == enabled.getInt(null);
         } catch (Exception e) {
             WatchDog.seeIt(e);
             return false;
